The APK download in the update manager cannot be stopped: the cancelled message and the `downloadCanceled` callback are there, but nothing ever sets the cancel flag. The download is also fragile. Bytes go straight into the final package file, so a failed or cut-off transfer leaves a half-written APK at the install path. A second start runs a parallel download into the same file. Error pages are saved as the package. A missing Content-Length produces nonsense negative percentages. Success can be reported before the file is closed.

Callers need a `cancelDownload()` they can call. The download should run one at a time and only ever expose a complete package.

Today `downloadPackage` starts a thread that opens the connection and deletes any existing file at `saveFileName`. It then opens a `FileOutputStream` on that same path and copies 512-byte reads in a `do ... while (!canceled)` loop. `canceled` is a `Boolean` that the constructor sets to false, and no code ever sets it to true. So the `if (canceled)` branch that posts message 5 cannot run, and `downloadCanceled` in the callback is never reached. A user who starts a large download on a slow connection has no way out except killing the app.

Writing straight to `saveFileName` causes a second problem. When the read throws halfway, the catch posts message 3, and the partial APK stays at the fixed path that `update()` reads. The signature check in `update()` would probably reject a truncated archive, but there is no reason for a half file to sit at the install path at all. There is also an ordering fault in the success path. When `read` returns -1 the loop posts message 4 and breaks, and `fos` is closed only later in `finally`. The handler runs on the constructing thread, and the caller reacts to a successful `downloadCompleted` by calling `update()`. That can race the worker thread, which has not yet closed and flushed the stream.

Progress is also off. `length` comes from `getContentLength()`, which is -1 when the server sends no length. With length -1 the first read of 512 bytes gives `(512 / -1) * 100`, which is -51200. The second read gives -102400. Each time `progress/10` differs from `lastTenth`, so a message 2 with a negative percentage is posted on every read. With a known length of 10000, the final -1 from `read` is still added to `count` before the end check, so the last computed percentage comes from a count that is off by one. Finally, the response code is never looked at. A 404 or 500 makes `getInputStream()` throw, but a body sent with another non-200 status is copied to disk as if it were the package and reported as success.

Concurrency is a gap too. The caller reaches the download through `openNotification()`, which always builds a fresh notification and calls `downloadPackage()`. Calling it twice starts two threads that each delete and rewrite the same file.

The plan has several parts. `canceled` becomes a `volatile boolean` and gets a partner `volatile boolean downloading`. `downloadPackage` checks and sets `downloading` under `synchronized (this)` and resets `canceled` there, so a second call while one runs simply returns. `openNotification` returns early in the same case, so it does not replace the running download's notification. A new public `cancelDownload()` sets `canceled`. A flag alone is not enough, though, because a read blocked on a stalled socket never gets back to the loop condition. So the worker publishes its connection in a `volatile HttpURLConnection downloadConn` field, and `cancelDownload` disconnects it. The pending read then fails with an I/O exception. The generic catch sees `canceled` and reports message 5 instead of 3. I do the disconnect on a short-lived thread, because disconnecting may touch the network and `cancelDownload` will usually be called from the UI thread.

There is a race between cancelling and publishing. `cancelDownload` could read `downloadConn` as null just before the worker stores it. To close that window, the worker stores the connection first and then checks `canceled` before `connect()`. Because both fields are volatile, either the canceller sees the connection or the worker sees the flag. The loop also becomes a plain `while (!canceled)`, so the flag is checked before the first read as well.

For the file, the worker writes to a new `tempFileName` next to the package. It still deletes any old `saveFileName` up front, as now, so a stale package from an earlier version cannot be installed by accident. It also deletes any leftover temp file from an earlier interrupted run. Only when the stream ends does it close `fos`, set it to null so `finally` does not close it twice, and rename the temp file to `saveFileName`. A failed rename throws "安装包保存失败", which becomes a normal message 3. So the only way a file appears at `saveFileName` is a complete, closed download. `update()` keeps reading the same path, and the public constant and its value stay as they are.

I considered keeping the direct write and deleting `saveFileName` in the catch. That would still leave a window where a partial file sits at the install path, and it would not fix the close-before-report ordering. Writing to a temp file and renaming fixes both at once and costs one constant.

I also move the posting of the result into `finally`. Today messages 3, 4 and 5 are posted from inside try or catch, before the streams are closed. The new code records an `outcome`, defaulting to 3, plus an `error` string. It closes the streams, disconnects, clears `downloadConn`, deletes the temp file unless the outcome is 4, and clears `downloading`, and only then posts. A caller that reacts to a failure or cancel by starting again gets a clean start and is not ignored by the guard. Message 3 still carries `e.getMessage()` as its object, and the handler still turns a null object into "". So `downFail(errorMsg + "")` in the caller receives the same text as before for the same exceptions, including the storage-not-mounted message.

There are two new failure cases. A response code other than `HTTP_OK` throws with the code in the text, so a server error page is never saved. When the length is known and the byte count at end of stream differs from it, "下载不完整，请重新下载" is thrown. Without this check, a connection the server closes early looks exactly like success. Both go through the same catch and show up as message 3, which callers already handle.

Timeouts belong to the same change. With the one-download guard in place, a connection that hangs forever would also block every later download. So I set a connect timeout of 15000 ms and a read timeout of 30000 ms. A stall then becomes an ordinary error, and it clears `downloading`.

For progress, `count` is only increased after a successful read and write, and the percentage is computed only when `length > 0`. With length 10000 and 2560 bytes read, progress is 25 and `progress/10` is 2, so a message 2 is posted at most once per ten-percent step, as now. With length -1 no message 2 is posted at all, so the notification stays at its initial "0%" until the result arrives, instead of filling with negative numbers. The end-of-stream read of -1 no longer touches `count`.

Callers also need a way to show that a download was cancelled in the notification. A `downCanceled()` method sets "下载已取消" on the existing notification and keeps the current tap action, following `downFail`. An `isDownloading()` getter lets the UI grey out a start button. The file header and the comment above `saveFileName` describe the single-download rule, the temp file, and that `downCanceled` also needs `openNotification` first.

Edge cases: cancelling when nothing runs does nothing. A cancel that arrives after the rename and the outcome of 4 has no effect, because no exception follows. If an exception happens while `canceled` is true, the outcome is 5 rather than 3, which matches the user's intent. `MalformedURLException` keeps its own catch and still reports 3.

A test should pin down that after a failed response or a cancel, neither `saveFileName` nor the temp file exists. It should check that a second `downloadPackage` call during a running download starts no second copy. And it should check that with no Content-Length, no progress message carries a negative value.

@@ -4,9 +4,12 @@
  * array over HTTP, compares the verCode of the first entry with the installed versionCode, and
  * posts message 1 to updateHandler. downloadPackage runs on a worker thread and posts 2
  * (progress), 3 (error), 4 (done) or 5 (cancelled); updateHandler turns these into callback calls.
- * openNotification must run before downloadProgressChanged, update or downFail, because it creates
- * the notification objects they reuse. Every notification uses id 0, so each one replaces the
- * previous.
+ * Only one download runs at a time; cancelDownload stops the running one, which is then reported
+ * as 5. The APK is written to a temporary file and only moved to saveFileName once it is complete,
+ * so a failed or cancelled download never leaves a partial package behind.
+ * openNotification must run before downloadProgressChanged, update, downFail or downCanceled,
+ * because it creates the notification objects they reuse. Every notification uses id 0, so each
+ * one replaces the previous.
  */
 package com.zalladex;
 
@@ -50,8 +53,14 @@
 public class UpdateManager {
 	//下载缓存路径, 和缓存名称
 	public static final String savePath = Environment.getExternalStorageDirectory().getPath() + "/examplecorp/";
-	/**
-	 * Each download overwrites this single fixed path, which update() then reads back.
+	//下载中的临时文件, 下载完成后才改名为 saveFileName
+	private static final String tempFileName = savePath + "UpdateJyqbRelease.apk.tmp";
+	//连接超时和读取超时(毫秒), 卡住的连接会变成普通的下载错误
+	private static final int CONNECT_TIMEOUT = 15000;
+	private static final int READ_TIMEOUT = 30000;
+	/**
+	 * Each download first removes this file, writes to tempFileName and moves the finished file
+	 * here; update() then reads it back.
 	 */
 	public static final String saveFileName = savePath + "UpdateJyqbRelease.apk"; 
 	
@@ -67,8 +76,12 @@
 	private String updateInfo;
 	//新版本状态
 	private Boolean hasNewVersion;
-	//下载状态
-	private Boolean canceled;
+	//下载取消标志, 由调用线程设置, 下载线程读取
+	private volatile boolean canceled;
+	//是否有下载正在进行
+	private volatile boolean downloading;
+	//当前下载连接, 取消时断开以结束阻塞的读取
+	private volatile HttpURLConnection downloadConn;
 	//下载进度
 	private int progress;
 	//下载信息输出框
@@ -222,11 +235,25 @@
 	 * 下载最新版本apk
 	 */
 	public void downloadPackage() {
+		synchronized (this) {
+			// A second call while a download runs would write to the same file, so it is ignored.
+			if (downloading) {
+				return;
+			}
+			downloading = true;
+			canceled = false;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				InputStream is = null;
 				FileOutputStream fos = null;
+				HttpURLConnection conn = null;
+				File tempFile = new File(tempFileName);
+				// Message posted once the streams are closed and the temporary file is cleaned up:
+				// 3 error, 4 done or 5 cancelled.
+				int outcome = 3;
+				String error = null;
 				try {
 					// The thrown text reaches the callback through the catch below as message 3.
 					if (!Environment.getExternalStorageState().equals(
@@ -234,8 +261,20 @@
 						throw new Exception("SDK卡不可，无法下载更新！");
 					
 					URL url = new URL("http://www.examplecorp.example/util/upfile?downsoft=jyqb&ostype=android&kp=100");
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+					conn = (HttpURLConnection) url.openConnection();
+					conn.setConnectTimeout(CONNECT_TIMEOUT);
+					conn.setReadTimeout(READ_TIMEOUT);
+					// Published before the flag is checked, so cancelDownload either sees the
+					// connection or this thread sees the flag.
+					downloadConn = conn;
+					if (canceled)
+						throw new Exception("canceled");
 					conn.connect();
+					// An error page from the server must not be saved as the package.
+					int responseCode = conn.getResponseCode();
+					if (responseCode != HttpURLConnection.HTTP_OK)
+						throw new Exception("下载服务器返回错误：" + responseCode);
+					// -1 when the server sends no Content-Length; progress is then not reported.
 					int length = conn.getContentLength();
 					is = conn.getInputStream();
 
@@ -249,47 +288,72 @@
 					if (apkFile.exists()) {
 						apkFile.delete();
 					}
+					// A leftover from an earlier interrupted run is discarded as well.
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
 					
-					fos = new FileOutputStream(apkFile);
+					fos = new FileOutputStream(tempFile);
 					
 					int count = 0;
 					// Bytes are copied in 512-byte reads.
 					byte buf[] = new byte[512];
 					int lastTenth = 0;
-					do {
+					boolean complete = false;
+					// canceled is checked before every read, so a cancel that arrives before the
+					// first byte also stops the copy.
+					while (!canceled) {
 						int numread = is.read(buf);
-						count += numread;
-						// For example, length 10000 and count 2560 give 25, so progress/10 is 2.
-						progress = (int) (((float) count / length) * 100);
-						// A progress message is posted only when the tens digit changes, so the
-						// notification refreshes once per 10% step instead of once per read.
-						if(lastTenth != progress/10) {
-							updateHandler.sendMessage(updateHandler.obtainMessage(2));
-							lastTenth = progress/10;
-						}
-						// read returns -1 at end of stream; message 4 is posted and the loop exits
-						// before any write.
-						if (numread <= 0) {
-							// 下载完成通知安装
-							updateHandler.sendEmptyMessage(4);
+						// read returns -1 at end of stream; the loop exits before any write.
+						if (numread < 0) {
+							complete = true;
 							break;
 						}
 						// Only numread bytes are written, because a read may fill just part of the
 						// buffer.
 						fos.write(buf, 0, numread);
-					} while (!canceled);
-					// The loop also ends when canceled becomes true, which is then reported as
-					// message 5.
-					if (canceled) {
-						updateHandler.sendEmptyMessage(5);
+						count += numread;
+						// With an unknown length (-1) no percentage can be computed, so no progress
+						// message is posted.
+						if (length > 0) {
+							// For example, length 10000 and count 2560 give 25, so progress/10 is 2.
+							progress = (int) (((float) count / length) * 100);
+							// A progress message is posted only when the tens digit changes, so the
+							// notification refreshes once per 10% step instead of once per read.
+							if(lastTenth != progress/10) {
+								updateHandler.sendMessage(updateHandler.obtainMessage(2));
+								lastTenth = progress/10;
+							}
+						}
+					}
+					if (complete) {
+						// The package is closed before it is moved, so update() never reads a file
+						// that is still being written.
+						fos.close();
+						fos = null;
+						if (length > 0 && count != length)
+							throw new Exception("下载不完整，请重新下载");
+						if (!tempFile.renameTo(apkFile))
+							throw new Exception("安装包保存失败");
+						// 下载完成通知安装
+						outcome = 4;
+					} else {
+						// The loop ended because canceled became true.
+						outcome = 5;
 					}
 
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
-					updateHandler.sendMessage(updateHandler.obtainMessage(3,e.getMessage()));
+					error = e.getMessage();
 				} catch (Exception e) {
 					e.printStackTrace();
-					updateHandler.sendMessage(updateHandler.obtainMessage(3,e.getMessage()));
+					// cancelDownload disconnects the connection, which makes the pending read fail;
+					// that is reported as a cancellation rather than an error.
+					if (canceled) {
+						outcome = 5;
+					} else {
+						error = e.getMessage();
+					}
 				} finally {
 					// Both streams are closed whatever the outcome; errors while closing are only
 					// logged.
@@ -307,6 +371,22 @@
 							e.printStackTrace();
 						}
 					}
+					if (conn != null) {
+						conn.disconnect();
+					}
+					downloadConn = null;
+					// Whatever did not finish leaves no partial package behind.
+					if (outcome != 4 && tempFile.exists()) {
+						tempFile.delete();
+					}
+					// The flag is cleared before the result is posted, so a callback may start a
+					// new download right away.
+					downloading = false;
+					if (outcome == 3) {
+						updateHandler.sendMessage(updateHandler.obtainMessage(3, error));
+					} else {
+						updateHandler.sendEmptyMessage(outcome);
+					}
 				}
 
 			}
@@ -315,6 +395,10 @@
 	
 	//打开通知，开始下载操作
 	public void openNotification() {
+		// A download already running keeps its notification; a second one is not started.
+		if (downloading) {
+			return;
+		}
 		// 获取系统通知服务对象
 		updateNotificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
 		// 定义Notification信息对象
@@ -387,6 +471,43 @@
 		updateNotificationManager.notify(0, updateNotification);
 	}
 	
+	//下载取消后更新通知
+	public void downCanceled() {
+		// Like downFail, relies on openNotification and keeps the tap action that is already set.
+		updateNotification.setLatestEventInfo(ctx, "下载已取消", "", updatePendingIntent);
+		updateNotificationManager.notify(0, updateNotification);
+	}
+	
+	/**
+	 * 取消正在进行的下载
+	 * The running download stops, its partial file is removed and downloadCanceled is called.
+	 * Does nothing when no download is running.
+	 */
+	public void cancelDownload() {
+		if (!downloading) {
+			return;
+		}
+		canceled = true;
+		final HttpURLConnection conn = downloadConn;
+		if (conn != null) {
+			// Disconnecting makes a read that waits on the network fail at once; it runs on its
+			// own thread because this method is usually called from the UI thread.
+			new Thread() {
+				@Override
+				public void run() {
+					conn.disconnect();
+				}
+			}.start();
+		}
+	}
+	
+	/**
+	 * 是否有下载正在进行
+	 */
+	public boolean isDownloading() {
+		return downloading;
+	}
+	
 	//更新下载进度
 	public void downloadProgressChanged(int progress) {
 		updateNotification.setLatestEventInfo(ctx, "下载更新中", progress + "%", updatePendingIntent);
